The search history tests only ever look at the activity that made the searches. The comments claim the history outlasts the activity and that the newest entry comes first, but nothing checks either of those claims across more than one entry or after the screen is rebuilt. Nothing checks that a refused blank keyword leaves an existing history alone, or that a cleared history stays empty after the screen is rebuilt. These are the behaviours a user notices on coming back to the search screen. The suite should pin down each of them, so that a regression in loading, ordering or clearing the history fails a test.

The test class builds a signed-in SearchActivity in its @Before method, storing a token through ConfigPrefs and then calling Robolectric.buildActivity(...).setup().get(). The search helper writes a keyword into tvTitle, clicks tvRight, idles the main looper and returns the "content" extra of the next started activity, or null if nothing was started. The four existing tests cover a single search being recorded, a blank keyword being refused, re-searching from a hot tag and a history cell, and clearing.

The comments in these tests promise more than the assertions check. The first test notes that the history is saved under HISTORICAL_RECORDS "so it outlasts the activity", but it only counts the stored list and never opens a second activity to see that the list is read back. The hot-tag test says "the newest entry comes first", but it only has one history entry when it taps position 0, so the order is never exercised. The clearing test checks that getObject returns null afterwards, but not that a freshly opened screen then shows an empty history. Each of these is a user-visible behaviour that a regression could break while every current assertion still passes.

The first thing I need is a way to rebuild the activity inside one test. I split the build step out of open() into a small reopen() method that assigns a fresh activity to the field a. open() keeps saving the token and then calls reopen(), so every test still starts exactly as before. Storing the token only in open() is fine, because ConfigPrefs data probably persists for the whole test and a reopened activity sees it too. The field comment says the activity is rebuilt before every test, and it needs one more clause saying that reopen() can rebuild it mid-test. The remark that stored history is not cleared in open() stays true and becomes the point of the new tests.

The second helper is for tapping a history cell. The hot-tag test does this inline with a.gridView.performItemClick(null, 0, 0) and then reads the next started activity. I want to tap several positions in a row, so I wrap this as tapHistory(position). It passes the position as both the position and the id, which matches the existing call at position 0, and it returns the content extra or null in the same way as search. The hot-tag test then uses the helper for its history tap. The hot-tag part of that test keeps its own inline read, since it clicks a child view rather than a grid item.

For ordering, the new test searches "连衣裙" and then "螺蛳粉", expects two history entries, and expects tapHistory(0) to give "螺蛳粉" and tapHistory(1) to give "连衣裙". Today nothing asserts this. With two entries, a list appended at the end instead of inserted at the front would fail on position 0. I tap position 0 first on purpose. If tapping a history cell moves that entry to the front, tapping the newest one changes nothing, so the tap at position 1 still sees the original order.

For persistence, the test searches "连衣裙", calls reopen() and expects the new activity's historyList to hold one entry, with tapHistory(0) giving "连衣裙". This relies on SearchActivity probably loading HISTORICAL_RECORDS from AppPreferences when it is created, which is what the comment about outlasting the activity implies. The test is what confirms that claim.

For the refused keyword, the existing test only checks the null result and the toast "你未输入搜索内容". I add an assertion that historyList is empty afterwards, so a blank entry that is refused for navigation but still recorded would be caught. I also add a separate test that first searches "面膜" and then tries "  ". It expects null from the blank search and a history that still has exactly one entry. A refused search must not disturb what is already there, for example by saving a trimmed empty string.

For clearing, the existing assertions stay as they are. After them, the test calls reopen() and checks that the new activity's historyList is empty. Combined with the null from getObject, this shows the clear really reached storage, rather than only emptying the in-memory list while some other copy reloads the old entries.

Some edge cases shape these tests. Robolectric probably gives each test a fresh application, which is why the first test can expect a count of exactly 1 even though open() does not clear storage. The new tests depend on that in the same way and count only their own searches. I avoid searching the same keyword twice, because nothing in these tests shows whether the history removes duplicates, and I do not want to pin down behaviour the code may not have. The id argument passed to performItemClick is probably ignored by the listener, as the existing call passes 0 with no visible meaning.

Nothing that exists is loosened. Every current assertion remains, the hot-tag test only swaps its inline history tap for the helper, which reads the same result, and open() builds the activity the same way as before. The suite gains three tests and stronger checks in two others, all aimed at one thing: the search history behaves correctly across entries and across rebuilt screens.

@@ -32,14 +32,20 @@
 public class SearchActivityTest {
 
     /**
-     * Rebuilt before every test, so tests share no activity. Stored history is not cleared here,
-     * however, so each test relies only on its own searches.
+     * Rebuilt before every test, so tests share no activity, and again by reopen() when a test
+     * checks what a fresh activity loads. Stored history is not cleared here, however, so each
+     * test relies only on its own searches.
      */
     private SearchActivity a;
 
     @Before
     public void open() {
         ConfigPrefs.saveString(RuntimeEnvironment.getApplication(), "token", "test-token");
+        reopen();
+    }
+
+    /** Replaces the activity with a new one, which has to load the history from storage. */
+    private void reopen() {
         a = Robolectric.buildActivity(SearchActivity.class).setup().get();
     }
 
@@ -55,6 +61,13 @@
         return next == null ? null : next.getStringExtra("content");
     }
 
+    /** Taps the history cell at the position and returns the keyword passed on, or null. */
+    private String tapHistory(int position) {
+        a.gridView.performItemClick(null, position, position);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getStringExtra("content");
+    }
+
     @Test
     public void aSearchIsKeptInTheHistoryAndOpensItsResults() {
         assertEquals("连衣裙", search("连衣裙"));
@@ -65,10 +78,37 @@
     }
 
     @Test
+    public void theHistoryIsLoadedAgainByANewActivity() {
+        search("连衣裙");
+        reopen();
+        assertEquals(1, a.historyList.size());
+        assertEquals("连衣裙", tapHistory(0));
+    }
+
+    @Test
+    public void theNewestSearchComesFirstInTheHistory() {
+        search("连衣裙");
+        search("螺蛳粉");
+        assertEquals(2, a.historyList.size());
+        // Position 0 is tapped first, so a search that moves its entry to the front keeps the order.
+        assertEquals("螺蛳粉", tapHistory(0));
+        assertEquals("连衣裙", tapHistory(1));
+    }
+
+    @Test
     public void anEmptyKeywordIsRefused() {
         // A keyword of only spaces is refused, so the keyword is checked after trimming.
         assertNull(search("  "));
         assertEquals("你未输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.historyList.isEmpty());
+    }
+
+    @Test
+    public void aRefusedKeywordLeavesTheHistoryAlone() {
+        search("面膜");
+        assertNull(search("  "));
+        assertEquals(1, a.historyList.size());
+        assertEquals("面膜", tapHistory(0));
     }
 
     @Test
@@ -79,8 +119,7 @@
         assertEquals("坚果", shadowOf(a).getNextStartedActivity().getStringExtra("content"));
         search("螺蛳粉");
         // Position 0 holds the search just made, so the newest entry comes first.
-        a.gridView.performItemClick(null, 0, 0);
-        assertEquals("螺蛳粉", shadowOf(a).getNextStartedActivity().getStringExtra("content"));
+        assertEquals("螺蛳粉", tapHistory(0));
     }
 
     @Test
@@ -92,5 +131,8 @@
         assertEquals(0, a.gridView.getAdapter().getCount());
         // Clearing removes the stored entry, so getObject gives null rather than an empty list.
         assertNull(AppPreferences.getInstance(a).getObject("HISTORICAL_RECORDS"));
+        // A new activity finds nothing to load, so the cleared history stays empty.
+        reopen();
+        assertTrue(a.historyList.isEmpty());
     }
 }
